Serializing an element whose graph loops back on itself never finishes. A loop can come from a reference element inside an association, or from a child element, that is the same instance as an element already being written. The serializer then writes the same nested objects again and again until the stack runs out, and leaves a half-written document in the generator. Such a graph should fail at once with a clear error naming the element that contains itself. Elements that merely appear more than once side by side, with no loop, must still serialize exactly as they do today.

Today serialize is both the public entry point and the only point of recursion. It opens an object, writes the base properties and then the extension properties, and closes the object. Inside the base properties, the ChildElements loop calls serialize for every child. writeAssociation calls serialize for every entry of RefElementCollection. Nothing records which elements are already open further up. If an element can be reached from itself, the recursion has no end. One way is an association whose reference elements include the very instance that owns the association. Another is a child list that holds an ancestor. The comment in writeAssociation even says that reference elements can carry associations of their own, so this path through associations is a real route and not just theory.

Take an element A with Code "ParentID" and ID "a1". Its single association lists A itself in RefElementCollection. With the present lines, serialize writes {"ID":"a1","Code":"ParentID", and so on up to "ChildAssociations":[{ and the association's identity fields, then "RefElementCollection":[. It then calls serialize(A) again, which writes the same prefix once more, and so on. The JVM finally throws StackOverflowError, an Error rather than an exception. It carries no hint of which element caused it, and the generator already holds a large, unbalanced fragment.

The fix I want keeps one set of the elements whose objects are currently open, compared by identity. An element is added when its object is about to open and removed once its object is closed. If the add fails, the element is already on the current path, so writing it would repeat forever. The method then throws an IllegalStateException that names the element's Code and ID. For the example above, the output gets as far as the first "RefElementCollection":[. Then the exception says that element 'ParentID' (ID a1) contains itself through its child elements or association reference elements. No second copy of A is written.

Identity matters here. Element classes may define equals on ID or Code. Two distinct reference element instances could legitimately share an ID with their source element, since a reference element is often a copy that points at the original. An equality-based set could report a cycle that is not there. An IdentityHashMap-backed set only trips when the same object really is re-entered, which is exactly the case that cannot terminate.

Removing the element once its object is closed keeps shared but acyclic graphs working. Suppose A has ChildElements [B, B], with the same instance B twice. Today B is written in full twice. With the path set, the first B is added, written and removed. The second B is then added again without trouble and written in full a second time. The output is byte for byte what it is today. Only a true loop changes behaviour.

Where the set lives is the main design question. Jackson serializers are normally shared between threads and calls, so a field on the instance would be wrong. A ThreadLocal would work but adds state that has to be cleaned up reliably and that re-entrant calls could tangle. The simplest honest choice is to pass the path down as a parameter. serialize creates a fresh identity set and hands it to a new private method that does what serialize did before: open, base properties, extension, close. writeBaseElementProperties and writeAssociation take the path as an extra argument. The two recursive sites, the ChildElements loop and the RefElementCollection loop, call the private method with the same path. Both helpers are private, so no caller is affected by their new signatures.

This means nested elements no longer go through the overridable serialize. They still go through writeExtendElementProperties, because the private method calls it between the base properties and the close, exactly as serialize did. So a subclass that only overrides the extension hook, as the view element serializer does, still gets its properties on every nested element. A subclass that overrode serialize itself would lose the override for nested elements. Probably no subclass does, but that is worth checking. The header comment says serialize is the point of recursion, and that statement becomes false, so I rewrite it to name the private method and to mention the rejection of cycles.

Every top-level call to serialize starts with an empty path. The object serializer calls serialize once per element of an object, so separate top-level elements never see each other's entries. The same element instance written by two top-level calls is therefore fine. If a subclass's writeExtendElementProperties calls serialize for something nested, that call starts a fresh path, so a loop through that route would not be caught. That is no worse than today, and such an override would need to be checked.

I do not take the element back off the path when an exception escapes. The path belongs to a single top-level call and is thrown away along with that call, so leftover entries cannot leak into anything else. A plain removal after the closing call is enough and keeps the method short.

A null field behaves as before. The identity set accepts null, so the first add succeeds, the object is opened, and the first getter fails with a NullPointerException, as it does now. The error message reads only Code and ID, and only on an element that was already added successfully earlier, so building the message cannot itself fail on a non-null element. The exception is unchecked because serialize declares no checked exceptions and the file never throws them.

No property names, order or array forms change. The key sets, the always-present arrays, the String.valueOf handling of MDataType, ObjectType and EnumIndexType, the conditional ColumnID, and the extension position before the close all stay as they are. Only graphs that could never finish now end differently, so no saved document that was ever written successfully would be written any differently.

A test should cover four cases. First, an element whose association lists the element itself in RefElementCollection must produce an IllegalStateException whose message contains the element's Code and ID. Second, an element listed among its own grandchild's ChildElements must fail the same way. Third, a parent whose ChildElements holds the same child instance twice must still produce two identical full child objects. Fourth, a subclass overriding writeExtendElementProperties must still see its property on a reference element nested inside an association, which pins down that the extension hook keeps reaching every level.

@@ -1,9 +1,11 @@
 /*
  * Turns one field into a single JSON object made of a run of scalar properties followed by three
- * arrays: enum values, child associations and child elements. serialize is both the entry point
- * and the point of recursion. Reference elements inside associations and nested child elements
- * both go back through it, so a subclass's writeExtendElementProperties also applies to every
- * nested element. writeAssociation and the static writeAssociationKey write the nested association
+ * arrays: enum values, child associations and child elements. serialize is the entry point and
+ * writeElement the point of recursion. Reference elements inside associations and nested child
+ * elements both go back through writeElement, so a subclass's writeExtendElementProperties also
+ * applies to every nested element, and an element met again inside its own subtree is rejected
+ * instead of being written without end. writeAssociation and the static writeAssociationKey
+ * write the nested association
  * and key objects. The order inside each object is fixed: base properties, then the subclass's
  * properties, then the close.
  */
@@ -19,6 +21,10 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Writes an element of the common model: its field properties, enumeration values, associations
  * (keys and reference elements, written by this same serializer) and UDT child elements.
@@ -29,16 +35,32 @@
 
     /**
      * Each call writes exactly one complete object, which lets it be called for an array item or
-     * for a value after a property name already written by a caller.
+     * for a value after a property name already written by a caller. Every call starts with an
+     * empty path, so the same element may be written by separate calls.
      */
     @Override
     public void serialize(IGspCommonField field, JsonGenerator writer, SerializerProvider serializerProvider) {
+        writeElement(field, writer, serializerProvider, Collections.newSetFromMap(new IdentityHashMap<IGspCommonField, Boolean>()));
+    }
+
+    /**
+     * Writes one element and, through its arrays, its whole subtree. The path holds the elements
+     * whose objects are still open, compared by identity. An element already on the path would
+     * repeat forever, so it is rejected before anything of it is written. The element leaves the
+     * path once its object is closed, so an instance shared by two siblings is still written twice.
+     */
+    private void writeElement(IGspCommonField field, JsonGenerator writer, SerializerProvider serializerProvider, Set<IGspCommonField> path) {
+        if (!path.add(field)) {
+            throw new IllegalStateException("Element '" + field.getCode() + "' (ID " + field.getID()
+                    + ") contains itself through its child elements or association reference elements");
+        }
         SerializerUtils.writeStartObject(writer);
-        writeBaseElementProperties(field, writer, serializerProvider);
+        writeBaseElementProperties(field, writer, serializerProvider, path);
         // The extension runs after the base arrays and before the close, so subclass properties
         // end up last in the same object.
         writeExtendElementProperties(field, writer, serializerProvider);
         SerializerUtils.writeEndObject(writer);
+        path.remove(field);
     }
 
     /**
@@ -52,7 +74,7 @@
      * Writes every base property even when its value is empty. The key set is fixed apart from
      * ColumnID.
      */
-    private void writeBaseElementProperties(IGspCommonField field, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeBaseElementProperties(IGspCommonField field, JsonGenerator writer, SerializerProvider serializerProvider, Set<IGspCommonField> path) {
         SerializerUtils.writePropertyValue(writer, "ID", field.getID());
         SerializerUtils.writePropertyValue(writer, "Code", field.getCode());
         SerializerUtils.writePropertyValue(writer, "Name", field.getName());
@@ -108,7 +130,7 @@
         SerializerUtils.writeStartArray(writer);
         if (field.getChildAssociations() != null) {
             for (GspAssociation association : field.getChildAssociations()) {
-                writeAssociation(association, writer, serializerProvider);
+                writeAssociation(association, writer, serializerProvider, path);
             }
         }
         SerializerUtils.writeEndArray(writer);
@@ -119,8 +141,9 @@
             for (IGspCommonField childElement : field.getChildElements()) {
                 // Recursive call: each child element is written in full form, including its own
                 // enum values, associations and children. The nesting depth of the output follows
-                // the depth of the element tree.
-                serialize(childElement, writer, serializerProvider);
+                // the depth of the element tree; a child that is one of its own ancestors is
+                // rejected through the shared path.
+                writeElement(childElement, writer, serializerProvider, path);
             }
         }
         SerializerUtils.writeEndArray(writer);
@@ -131,7 +154,7 @@
      * text, then the key array and the reference element array. Both arrays are written even when
      * the source list is null.
      */
-    private void writeAssociation(GspAssociation association, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeAssociation(GspAssociation association, JsonGenerator writer, SerializerProvider serializerProvider, Set<IGspCommonField> path) {
         SerializerUtils.writeStartObject(writer);
         SerializerUtils.writePropertyValue(writer, "ID", association.getId());
         SerializerUtils.writePropertyValue(writer, "RefModelID", association.getRefModelID());
@@ -156,9 +179,10 @@
         SerializerUtils.writeStartArray(writer);
         if (association.getRefElementCollection() != null) {
             for (IGspCommonField refElement : association.getRefElementCollection()) {
-                // Reference elements use the full element form through serialize, not a reduced
-                // one. They can therefore carry associations of their own.
-                serialize(refElement, writer, serializerProvider);
+                // Reference elements use the full element form through writeElement, not a reduced
+                // one. They can therefore carry associations of their own, and a reference element
+                // that leads back to an enclosing element is rejected through the shared path.
+                writeElement(refElement, writer, serializerProvider, path);
             }
         }
         SerializerUtils.writeEndArray(writer);
